When the server answers that a newer build exists but there is no activity on top, or the top one is finishing, the update offer is dropped silently: nothing appears and the listener hears nothing. The same happens to the download when the user accepts the update at such a moment. Users can stay on an old build although the check succeeded. The offer, and an accepted download, should instead go ahead once an activity is next resumed. If several offers pile up while waiting, only the latest should appear. Behaviour with a usable activity on top stays as it is.

The weak point is showDownloadDialog. It asks ActivityUtils for the top activity and builds the UpdateDialog only if that activity is non-null and not finishing. There is no other branch, so in every remaining case the method returns and the Version it was given is forgotten. The comment beside it even says so: nothing is shown and the listener is not called. A successful answer from the server thus ends in a deeper silence than a failed request, which at least reaches the listener.

The update button has the same shape. Its handler dismisses the dialog first, then looks up the top activity again and starts the DownloadTask only when that one is usable. If the activity is finishing at that instant, the user has agreed to the update, the dialog is gone, and no download begins. That is arguably worse than the first case, because the user has every reason to think something is happening.

The cause in both places is that the lookup happens once, at a moment the code does not control. The reply arrives whenever the network delivers it, and a top activity may be missing or on its way out just then. The condition is usually temporary, so the sensible reaction is to wait for the next activity and not to give up.

Android already offers the signal I need. An Application accepts ActivityLifecycleCallbacks, and onActivityResumed hands over an activity that is coming to the front. I register a callback when no usable activity exists, and on the first resume of an activity that is not finishing I unregister it and run the postponed work with that activity. Using the activity passed to the callback avoids a second lookup, which might still return the old one.

I considered polling getTopActivity on a timer, but that means choosing an interval and a limit, and it keeps waking the app while it sits in the background. I also considered reporting onVersionNotFound when the dialog cannot be shown. That would be a false statement to the listener, since a newer version was found, and the user would still never see the offer. Showing the dialog on the application context is no option either, as an ordinary dialog needs an activity's window token.

Because the two places need the same decision, I put it in one helper, runOnUsableActivity. It keeps the present test exactly: topActivity non-null and not finishing. When the test passes, the action runs immediately with that activity, so the common path is the same as today. Only the path that used to fall through gets new behaviour. The action is a small interface with a single run method, written as anonymous classes to match the listeners already used here.

Take a reply that arrives while getTopActivity returns null. Under the present lines the condition is false, no dialog is built, and the method ends. Under the new lines the helper registers a waiter and returns it. When the user comes back and an activity resumes with isFinishing() false, the waiter unregisters itself and the UpdateDialog is shown on that activity, with the same version and the same checker's listener.

Take next a tap on the update button while the top activity reports isFinishing() as true. Today the dialog closes and the DownloadTask is never created. With the change the dialog closes just the same, and the task is created and executed with the next activity that resumes. If the top activity is fine at the moment of the tap, the task starts there at once, as before.

Waiting brings one new risk: offers can accumulate. JSWebView and MySettingPresenter each build their own checkers, so two replies could come in while nothing is on top, and both dialogs would then open over each other on the same resume. I keep the waiting dialog in a static field, since the waits may belong to different checkers. Each new offer cancels the earlier one before it is shown or starts to wait.

The cost of that rule is that the listener of a replaced offer is never called. Today the listener of any offer that cannot be shown is not called either, so no caller loses a notification it gets now, but the behaviour deserves to be written down. I add a sentence to the documentation of OnVersionCheckListener. The existing statement that onCancelUpdate fires only when a non-forced dialog is closed remains true for a postponed dialog.

The static field must not outlive its purpose, because the waiter holds the action, which holds the checker and its listener. The dialog action therefore clears the field before it opens the dialog. When the action runs immediately, the helper returns null and the field is assigned null once more, which does no harm. A download that waits is kept out of this field: the user has already accepted it, and a later offer should not throw it away.

As for threads, the code already shows a Toast and a Dialog from this path, so the reply is probably delivered on the main thread, and lifecycle callbacks run there too. That leaves no race over the static field. Unregistering from inside onActivityResumed is safe as well, because Application dispatches over a copy of its callbacks. A resumed activity that is already finishing is skipped and the waiter stays registered for the next one.

Two points still have to be checked. The callbacks are registered on the application behind Small.getContext(), and activities that come from a plugin bundle should dispatch to that same application; they probably do, but it needs a look on a device. Also, if the first activity to resume is a short-lived screen that closes itself, the dialog goes down with it. That can happen today with any top activity, and I leave it alone here.

A test should pin down four things. With a usable top activity, the dialog appears at once and no callback is registered. With a null top activity, nothing appears until a resume, then exactly one dialog does, and a further resume brings no second one. With two offers waiting, only the later version is shown. With a finishing activity at the moment of the tap, the download starts exactly once, on the next resumed activity. The comments that promise silent dropping, and the summary at the head of the file, which speaks only of the top activity, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest app version. When that version is newer than the installed build,
- * it shows a non-cancelable dialog on the top activity that offers the update. Otherwise it can
+ * it shows a non-cancelable dialog on the top activity that offers the update, or on the next
+ * activity that resumes if none is usable at that moment. Without a newer version it can
  * show a toast saying the app is current. Instances come only from Builder, which copies in the
  * tip flag and the listener. checkVersion then sends the request on the io schedulers and handles
  * the answer in its subscriber. The dialog is a non-static inner class that reads the checker's
@@ -9,6 +10,7 @@
 package cn.sylarel.merchants.lib.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,11 @@
      * reply or error arrives.
      */
     private static boolean isChecked = false;
+    /**
+     * The dialog that still waits for an activity, or null. Static, so that a later offer from any
+     * checker replaces it instead of opening a second dialog.
+     */
+    private static ActivityWaiter sWaitingDialog;
 
     /**
      * Private, so Builder.create is the only way to get a checker.
@@ -106,11 +113,33 @@
             Toast.makeText(Small.getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
-    private void showDownloadDialog(Version version) {
+    private void showDownloadDialog(final Version version) {
+        // The latest offer takes the place of one that is still waiting.
+        if (sWaitingDialog != null) sWaitingDialog.cancel();
+        sWaitingDialog = runOnUsableActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                sWaitingDialog = null;
+                new UpdateDialog(activity, version).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the top activity. When there is none, or it is finishing, the
+     * action runs on the next activity that resumes.
+     * @return the waiter, or null when the action has already run
+     */
+    private static ActivityWaiter runOnUsableActivity(ActivityAction action) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // When there is no top activity, or it is finishing, nothing is shown and the listener is
-        // not called.
-        if (topActivity != null && !topActivity.isFinishing()) new UpdateDialog(topActivity, version).show();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            action.run(topActivity);
+            return null;
+        }
+        Application application = (Application) Small.getContext().getApplicationContext();
+        ActivityWaiter waiter = new ActivityWaiter(application, action);
+        application.registerActivityLifecycleCallbacks(waiter);
+        return waiter;
     }
 
     public static class Builder {
@@ -210,18 +239,69 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first. The download then starts on whichever
-                    // activity is on top at that moment, and does not start if there is none.
+                    // activity is on top at that moment, or on the next one that resumes.
                     dismiss();
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity != null && !activity.isFinishing()) new DownloadTask(activity, mVersion).execute();
+                    runOnUsableActivity(new ActivityAction() {
+                        @Override
+                        public void run(Activity activity) {
+                            new DownloadTask(activity, mVersion).execute();
+                        }
+                    });
                 }
             });
         }
     }
 
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs its action once, on the first resumed activity that is not finishing.
+     */
+    private static class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final ActivityAction mAction;
+
+        ActivityWaiter(Application application, ActivityAction action) {
+            mApplication = application;
+            mAction = action;
+        }
+
+        void cancel() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) return;
+            cancel();
+            mAction.run(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     /**
      * onVersionNotFound covers both a reply with no newer build and a failed request.
      * onCancelUpdate fires only when a non-forced dialog is closed.
+     * A dialog that a later offer replaces while it still waits for an activity calls neither.
      */
     public interface OnVersionCheckListener {
         void onVersionNotFound();
